The card-choosing robot can only play for the three computer seats. Asking it for the local player's seat returns "N", and there is no way to hand it a hand of cards, so it cannot drive autoplay or a suggested card for the person at the table. The turn position is also spread over twelve hard-coded seat-and-leader branches, which are easy to get wrong when seats change. The robot should pick a card for any seat whose hand is supplied, including the local one. Existing calls for the computer seats must return exactly what they return now.

Today getCard(int seatIndex) is a ladder of fifteen if statements. There are three outer branches, one for each of LeftSeatIndex, TopSeatIndex and RightSeatIndex. Each holds four inner checks on StartIndex that pick getFirstTurnCard, getSecondTurnCard, getThirdTurnCard or getFourthTurnCard and pass LeftArray, TopArray or RightArray. Its own comment admits that the local seat has no branch, so getCard(MySeatIndex) falls through to return "N", which is not a card. Because the method only takes a seat number, a caller holding the local player's cards has no way to get a suggestion for them.

The turn rules themselves already take the hand as a parameter, ArrayList<String> myCards, and do not care whose hand it is. The gap is therefore entirely in the dispatch. Nothing in the rules needs to learn about the local seat; only the step that decides the turn position and picks the hand has to open up.

I start by reading the playing order off the existing branches. With the local seat leading, left is second, top third and right fourth. With left leading, top is second, right third and the local seat fourth. The other two leaders fit the same cycle: local, left, top, right, and back to local. I checked all twelve existing combinations against that order, and every one is the seat's distance after the leader in the cycle, wrapping round.

The old comment states this as (seat - StartIndex) mod 4 on the raw indexes, with left as 2 and top as 3. I could compute it that way directly. That ties the robot to the numeric values the seats happen to carry, though, and nothing in this class guarantees that those values follow the playing order. So I put the four seat indexes in an array in playing order and work from their positions in that array. The arithmetic becomes (seatPosition - startPosition + 4) % 4. The + 4 keeps Java's remainder from going negative when the seat sits before the leader in the array.

I considered counting the cards already in the trick, uttarCards.size(), as the turn position. That would probably work, but it depends on the caller clearing the trick list at the right moment. StartIndex is already what the present dispatch trusts, so I keep using it.

The array is rebuilt on every call rather than cached in the constructor. The seat indexes are fields on AiData, and AiData builds its Robot with new Robot(this) while it is still being constructed. The indexes are probably assigned later, when the table is seated, so reading them at call time is the safe choice and costs nothing worth noting.

The public surface becomes two methods. The new getCard(int seatIndex, ArrayList<String> hand) works for any seat in the order, the local one included, and plays the given hand at the position its offset selects. The existing getCard(int seatIndex) keeps its signature and delegates. It looks up the hand for left, top or right, in that order, just as the old outer if/else did. For any other seat, including MySeatIndex, it gets no hand back and returns "N".

The delegation keeps getCard(MySeatIndex) returning "N" as it does today. The robot holds no cards for the local seat, and inventing a source for them would be a guess. Callers that want a card for the local player pass that player's hand to the two-argument form.

Unknown values keep the old fallback. If either the seat or StartIndex is not one of the four seat indexes, the position lookup gives -1, the offset helper returns -1 and the switch falls to its default, which returns "N". That matches the old path, where a seat matching a branch but with no recognised StartIndex also returned "N". A null hand returns "N" for the same reason, since it is exactly what the one-argument form produces for the local seat. An empty list still reaches the rules and throws at myCards.get(0), which the file header already documents, so I leave that alone.

Example one: the left seat when the top seat led. The old ladder enters the LeftSeatIndex branch, matches TopSeatIndex and calls getFourthTurnCard(aiData.LeftArray). Under the new code, left sits at position 1 and top at position 2, so (1 - 2 + 4) % 4 = 3, which is case 3, getFourthTurnCard with LeftArray. The result is the same, and the same holds for all twelve computer-seat combinations because the order was read off them.

Example two: the local seat when the right seat led. Today getCard(MySeatIndex) returns "N", and there is no way to supply a hand. With the new overload and the local hand, local is at position 0 and right at position 3, so (0 - 3 + 4) % 4 = 1. That calls getSecondTurnCard on the supplied hand, which matches the cycle, since the local seat follows right. Calling the one-argument getCard(MySeatIndex) still gives "N".

The comments have to follow the code. The file header currently says getCard passes "that seat's hand" for computer seats only, so it now has to describe the playing order and the option of supplying a hand. The javadoc on getCard described the raw-index formula and the missing local branch, and it needs rewriting for both methods. The short comments over each turn rule say "when user is the first player" and so on. I reword them to give the turn offset that reaches each rule, so a reader of the switch can match a case number to its method.

A test should pin down the twelve existing seat-and-leader pairs through getCard(int), checking that each reaches the same rule with the same hand as before. It should cover the four local-seat pairs through the two-argument form, which should give first, second, third and fourth for the leaders local, right, top and left respectively. It should also confirm that getCard(MySeatIndex) and an unrecognised StartIndex both still return "N".

@@ -1,7 +1,10 @@
 /*
- * Chooses the card a computer seat plays, using the shared AiData state and its helpers. getCard
- * works out from StartIndex, the seat that led, whether the seat plays first, second, third or
- * fourth in the trick, and passes that seat's hand to the matching turn rule. Each rule returns a
+ * Chooses the card a seat plays, using the shared AiData state and its helpers. getCard places
+ * every seat, the local one included, in the playing order (local, left, top, right) and works
+ * out from StartIndex, the seat that led, whether the seat plays first, second, third or fourth
+ * in the trick, then passes the seat's hand to the matching turn rule. Computer seats use their
+ * own hands from AiData; any seat can be given a hand explicitly, for example to pick a card for
+ * the local player. Each rule returns a
  * card string from the hand without removing it and without touching uttarCards or uttarColor, so
  * later seats see the card only once the caller records it. Every rule reads myCards.get(0) first,
  * so an empty hand throws.
@@ -26,45 +29,83 @@
     }
 
     /**
-     * A seat's offset after the leader is (seat - StartIndex) mod 4, where 0 means it leads. For
-     * the left seat (2) when the top seat (3) led, (2 - 3) mod 4 = 3, so it plays fourth. The
-     * local seat has no branch, and any unmatched seat or start returns "N", which is not a card.
+     * Returns the card a computer seat plays from its own hand in AiData. Only the left, top and
+     * right seats have a hand here; the local seat and any unmatched seat or start return "N",
+     * which is not a card. Use getCard(int, ArrayList) to choose for the local seat.
      */
     public String getCard(int seatIndex) {
-        if (seatIndex == aiData.LeftSeatIndex) {
-            if (aiData.StartIndex == aiData.LeftSeatIndex)
-                return getFirstTurnCard(aiData.LeftArray);
-            if (aiData.StartIndex == aiData.TopSeatIndex)
-                return getFourthTurnCard(aiData.LeftArray);
-            if (aiData.StartIndex == aiData.RightSeatIndex)
-                return getThirdTurnCard(aiData.LeftArray);
-            if (aiData.StartIndex == aiData.MySeatIndex)
-                return getSecondTurnCard(aiData.LeftArray);
-        } else if (seatIndex == aiData.TopSeatIndex) {
-            if (aiData.StartIndex == aiData.LeftSeatIndex)
-                return getSecondTurnCard(aiData.TopArray);
-            if (aiData.StartIndex == aiData.TopSeatIndex)
-                return getFirstTurnCard(aiData.TopArray);
-            if (aiData.StartIndex == aiData.RightSeatIndex)
-                return getFourthTurnCard(aiData.TopArray);
-            if (aiData.StartIndex == aiData.MySeatIndex)
-                return getThirdTurnCard(aiData.TopArray);
-        } else if (seatIndex == aiData.RightSeatIndex) {
-            if (aiData.StartIndex == aiData.LeftSeatIndex)
-                return getThirdTurnCard(aiData.RightArray);
-            if (aiData.StartIndex == aiData.TopSeatIndex)
-                return getSecondTurnCard(aiData.RightArray);
-            if (aiData.StartIndex == aiData.RightSeatIndex)
-                return getFirstTurnCard(aiData.RightArray);
-            if (aiData.StartIndex == aiData.MySeatIndex)
-                return getFourthTurnCard(aiData.RightArray);
-        }
-        return "N";
-    }
-
-
-    /*
-    * This will return the Card which will be played when user is the first player*/
+        return getCard(seatIndex, getSeatHand(seatIndex));
+    }
+
+    /**
+     * Returns the card the given seat plays from the given hand, for any of the four seats. The
+     * seat's offset after the leader in the playing order picks the turn rule: 0 leads, 1 plays
+     * second, 2 third and 3 fourth. For the left seat (position 1) when the top seat (position 2)
+     * led, (1 - 2 + 4) % 4 = 3, so it plays fourth. A seat or start outside the playing order, or
+     * a missing hand, returns "N", which is not a card.
+     */
+    public String getCard(int seatIndex, ArrayList<String> hand) {
+        if (hand == null)
+            return "N";
+        switch (getTurnOffset(seatIndex)) {
+            case 0:
+                return getFirstTurnCard(hand);
+            case 1:
+                return getSecondTurnCard(hand);
+            case 2:
+                return getThirdTurnCard(hand);
+            case 3:
+                return getFourthTurnCard(hand);
+            default:
+                return "N";
+        }
+    }
+
+    /*
+    * Seats in the order they play a trick: the local seat, then left, top and right. Built on each
+    * call so it always follows the seat indexes currently held by AiData.*/
+    private int[] getPlayOrder() {
+        return new int[]{aiData.MySeatIndex, aiData.LeftSeatIndex, aiData.TopSeatIndex, aiData.RightSeatIndex};
+    }
+
+    /*
+    * Position of the seat in the playing order, or -1 when it is none of the four seats.*/
+    private int getOrderPosition(int seatIndex) {
+        int[] order = getPlayOrder();
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == seatIndex)
+                return i;
+        }
+        return -1;
+    }
+
+    /*
+    * How many seats play before this one in the current trick, counted from StartIndex and
+    * wrapping round the playing order, or -1 when the seat or the start is unknown.*/
+    private int getTurnOffset(int seatIndex) {
+        int seatPosition = getOrderPosition(seatIndex);
+        int startPosition = getOrderPosition(aiData.StartIndex);
+        if (seatPosition < 0 || startPosition < 0)
+            return -1;
+        return (seatPosition - startPosition + 4) % 4;
+    }
+
+    /*
+    * The hand AiData keeps for a computer seat, or null for the local seat and unknown seats.*/
+    private ArrayList<String> getSeatHand(int seatIndex) {
+        if (seatIndex == aiData.LeftSeatIndex)
+            return aiData.LeftArray;
+        if (seatIndex == aiData.TopSeatIndex)
+            return aiData.TopArray;
+        if (seatIndex == aiData.RightSeatIndex)
+            return aiData.RightArray;
+        return null;
+    }
+
+
+    /*
+    * This will return the Card which will be played when the seat leads the trick, turn offset 0
+    * after StartIndex in the playing order*/
     private String getFirstTurnCard(ArrayList<String> myCards) {
         // Leads the lowest non-trump card, keeping trumps back; only a hand made entirely of
         // trumps leads its lowest trump. Ties are broken at random by the shuffle inside
@@ -79,7 +120,8 @@
     }
 
     /*
-    * This will return the Card which will be played when user is the 2nd player*/
+    * This will return the Card which will be played when the seat is the 2nd player, turn offset 1
+    * after StartIndex in the playing order*/
     private String getSecondTurnCard(ArrayList<String> myCards) {
         String card = myCards.get(0);
         // When following suit, it plays the lead-color ace if held. Otherwise it plays the highest
@@ -131,7 +173,8 @@
     }
 
     /*
-    * This will return the Card which will be played when user is the 3rd player*/
+    * This will return the Card which will be played when the seat is the 3rd player, turn offset 2
+    * after StartIndex in the playing order*/
     private String getThirdTurnCard(ArrayList<String> myCards) {
         String card = myCards.get(0);
         Logging.Print("IIIIIIIIIIIII getThirdTurnCard::isOpenHukamRound mm");
@@ -194,7 +237,8 @@
     }
 
     /*
-    * This will return the Card which will be played when user is the 4th player*/
+    * This will return the Card which will be played when the seat is the 4th player, turn offset 3
+    * after StartIndex in the playing order*/
     private String getFourthTurnCard(ArrayList<String> myCards) {
         String card = myCards.get(0);
         Logging.Print("IIIIIIIIIII getFourthTurnCard::isOpenHukamRound nn ");
